Property sources without a PropertySourceIndex annotation are always ranked as if they had index 0. That places them in the middle of the order: ahead of every positively indexed source and behind any negative one. There is no way to say "unannotated sources go last" or "go first" without annotating every one of them.

Callers should be able to choose, when they create the comparator, which index an unannotated source counts as. The no-argument comparator must keep sorting exactly as it does today. The chosen value should also hold for the comparator returned by `reversed()`.

Today `compareByPropertySourceIndex` reads the annotation from both classes and branches on which of them are null. Two unannotated classes compare equal. An unannotated left against an indexed right gives `Integer.compare(0, right)`. An indexed left against an unannotated right returns the raw `leftPropertySourceIndex.value()`. The 0 for a missing annotation is written into those branches, so it cannot be changed. The comparator has no instance state at all, so a caller has nothing to adjust it with.

This innermost step already receives the comparator instance as its first argument. Every closure in the chain carries slot 0 through to it. That makes a per-instance setting the natural fit. I can add a final int field, set it from a new constructor taking that value, and keep an explicit no-argument constructor that delegates with 0. Existing callers build the comparator with `new PropertySourceComparator()` and then call `compare` or `reversed()`. They keep working unchanged, and the aspect chain, the join point static parts and the closure slot layout are untouched.

I prefer a plain int over a boolean "unannotated last" switch. The int covers first, last and any position in between, and it maps directly onto how annotated sources are ordered. A static setting would be wrong. Two comparators in the same program could not differ, and the value would be shared mutable state next to the join point static parts. The comparator is the object that already travels down the chain, so the value belongs on it.

With an effective index for each side, the body reduces to one rule. If both annotations are missing, return 0. Otherwise substitute the configured value for whichever side lacks the annotation and return `Integer.compare` of the two indexes. This also removes the odd branch that returned the raw left value. That branch only happened to have the right sign because the hard-coded default was 0; with any other default it would be wrong.

Worked example with the default of 0. For an indexed left of 7 against an unannotated right, the present code returns 7 and the new code returns `Integer.compare(7, 0)`, which is 1. The sign is the same, and only sign-based callers such as sorting and the `> 0` checks depend on it. An unannotated left against a right of 5 gives a negative value both before and after. An unannotated left against a right with an index below 0 stays positive. Now take `Integer.MAX_VALUE` as the configured value. An unannotated left against 5 becomes `Integer.compare(MAX_VALUE, 5)`, which is positive, so the unannotated source now sorts after it. Against 3 and 5 on both sides nothing changes, because annotated values are used as before.

Some edge cases. If an annotated source carries exactly the configured value, it ties with unannotated sources. That is a tie under `compare`, and stream sorting and `List.sort` are stable, so input order decides; I will state this in the javadoc. Two unannotated classes still give 0, which `Integer.compare` of two equal defaults would give anyway. I keep the early return so that case stays readable. A null class still throws at `getAnnotation` before any branch, as the existing comment says. The comparator value passed down the chain is always the instance that started the call, so it is never null.

`reversedBody` wraps the same instance with `Collections.reverseOrder`. The reversed comparator therefore uses the configured value with no extra work: unannotated sources configured as last come first in reversed order. The javadoc of the innermost step, which currently says a missing annotation counts as 0, must now say it counts as the configured value. I will also note the default in the class header.

A test should show that the no-argument comparator keeps the signs the existing cases rely on, including `compare(Unindexed.class, First.class) > 0`. It should also show that a comparator built with `Integer.MAX_VALUE` orders an unannotated class after an indexed one, and that its `reversed()` orders that class first. A third case should check that two unannotated classes still compare as 0.

@@ -5,7 +5,9 @@
  * closure's run calls the next static step, which hands a further closure to the next aspect, in
  * the order counter, summary, timer, gauge, info logger, ending in compareByPropertySourceIndex.
  * reversed() follows the same order and ends in reversedBody. The two join point static parts are
- * shared static state, set once by the static initializer before any call uses them.
+ * shared static state, set once by the static initializer before any call uses them. A class
+ * without the annotation counts as the index given to the constructor, which is 0 for the
+ * no-argument constructor.
  */
 package com.dravevan.property.impl;
 
@@ -39,6 +41,27 @@
     // Must run before the first compare or reversed call, because both pass these static parts to
     // Factory.makeJP.
     initializeJoinPointStaticParts();
+  }
+
+  /**
+   * Index assumed for a PropertySource class that carries no PropertySourceIndex annotation.
+   */
+  private final int unindexedValue;
+
+  /**
+   * Treats classes without the annotation as index 0.
+   */
+  public PropertySourceComparator() {
+    this(0);
+  }
+
+  /**
+   * Treats classes without the annotation as the given index. For example, Integer.MAX_VALUE puts
+   * them after every indexed source and Integer.MIN_VALUE puts them before. An annotated class with
+   * exactly this value compares equal to an unannotated one.
+   */
+  public PropertySourceComparator(int unindexedValue) {
+    this.unindexedValue = unindexedValue;
   }
 
   // calls pass through counter, summary, timer, gauge and info logging before reaching the body
@@ -80,9 +103,10 @@
   }
 
   /**
-   * This is the innermost compare step. A class without the annotation counts as index 0. If both
-   * lack it, the result is 0. If only left lacks it and right has 5, the result is negative, so
-   * left sorts first.
+   * This is the innermost compare step. A class without the annotation counts as the comparator's
+   * unindexed value, 0 by default. If both lack it, the result is 0. With the default, if only left
+   * lacks it and right has 5, the result is negative, so left sorts first; with Integer.MAX_VALUE
+   * the result is positive, so left sorts last.
    */
   static final int compareByPropertySourceIndex(
       PropertySourceComparator comparator, Class left, Class right, JoinPoint point) {
@@ -93,16 +117,19 @@
     final PropertySourceIndex rightPropertySourceIndex =
         (PropertySourceIndex) right.getAnnotation(PropertySourceIndex.class);
 
-    if (leftPropertySourceIndex == null) {
-      if (rightPropertySourceIndex == null) return 0;
-
-      return Integer.compare(0, rightPropertySourceIndex.value());
-    }
-
-    if (rightPropertySourceIndex == null) return leftPropertySourceIndex.value();
+    if (leftPropertySourceIndex == null && rightPropertySourceIndex == null) return 0;
+
+    final int leftIndex =
+        leftPropertySourceIndex == null
+            ? comparator.unindexedValue
+            : leftPropertySourceIndex.value();
+    final int rightIndex =
+        rightPropertySourceIndex == null
+            ? comparator.unindexedValue
+            : rightPropertySourceIndex.value();
 
     // For example, indexes 3 and 5 give a negative result, which puts the index-3 source first.
-    return Integer.compare(leftPropertySourceIndex.value(), rightPropertySourceIndex.value());
+    return Integer.compare(leftIndex, rightIndex);
   }
 
   /**
